The address search only ever shows the first 20 matches for a keyword. For a common estate or street name the right place may be further down, and the user can only guess at a narrower keyword. Scrolling towards the end of the results should bring in further matches until there are none left. If fetching more fails, keep the rows already shown, tell the user, and let another scroll try again. Results of different searches must never mix: only the newest search may fill the list, and its results start at the top.

The search asks for page 0 with a page size of 20, and the comment beside it says outright that no further pages are ever asked for. Whatever the place service holds beyond those 20 rows cannot be reached from this screen. The user sees a list that simply ends, with nothing to suggest that more matches exist, and the only way forward is to think of a better keyword.

Take a keyword that matches 45 places in the current city. Under the present lines the query goes out with size 20 and page 0, the answer fills the list with 20 rows, and the other 25 are lost to the user. With paging, the same first request is made and the answer reports three pages. The list then grows from 20 rows to 40 and finally to 45 as the user scrolls, and after page 2 the next page number is 3, which is not below 3, so asking stops.

The second weakness sits in how answers are received. The activity itself is the listener for every query, so an answer carries no mark of which search it belongs to, and the comment admits that with overlapping searches whichever answer arrives last fills the list. That is tolerable while each answer replaces everything. Once answers can also be appended, a late second page of one keyword could land beneath the first page of another, so paging cannot be built safely on that arrangement.

I therefore give each request its own small listener that remembers the page it asked for and the number of the search it was made for. Every accepted search raises that number, and an answer whose number is no longer current is dropped. Suppose a search for one keyword is slow and a second search is answered first. Today the slow answer arrives afterwards and overwrites the newer rows; with the numbers 1 and 2 compared, the answer to search 1 is ignored and the rows of search 2 stay.

An alternative is to compare the query carried inside the result with the latest query. I decide against it because the present code already allows for a null result, and a failed answer without a result could not be attributed to anything. Capturing the search number and page in the listener works equally for success and failure. It also means the activity no longer needs to be a search listener itself, so the empty single-place callback moves along with the other one.

The keyword and the city have to be remembered at the moment the search starts. If later pages read the text box again, a user who types a few letters without searching and then scrolls would get page 1 of a different keyword under page 0 of the old one. The same goes for the city, which is read from shared state. Both are kept for the lifetime of the search and only replaced by the next accepted one; a blank keyword is still refused before any of this changes.

For the trigger I use a plain scroll listener on the list rather than the adapter library's own load-more support. That support would bring its own footer and states, and probably demands more of the adapter class than this screen uses. A scroll listener needs only the layout manager, which I keep in a local variable so that the last visible position can be read from it.

The check runs when the list comes to rest, not on every scrolled pixel. Checking continuously would start slightly earlier, but after a failure the very next movement near the end would ask again, producing a run of failing requests and messages in one fling. At rest, one gesture leads to at most one request. The next page is wanted once one of the last five rows is visible, so with 20 rows the threshold is position 15, and with 40 rows it is 35.

Two flags guard that check. One says an answer is still awaited, so a second gesture does not ask for the same page twice. The other says a further page is known to exist; it is false before any search, is reset when a new search starts, and is recomputed from the reported page count after each successful answer. An empty page also ends the paging, whatever the count claims, so a generous count cannot keep the screen asking forever.

Failure has to mean different things for the first page and later ones. For the first page I keep what happens now: the list is cleared, and a failed or empty answer shows the empty text. For a later page, clearing would throw away good rows because of a brief network problem. The rows stay, a short message appears, and since neither the next page number nor the flag for more pages moves, the next scroll that ends near the bottom asks for the same page again.

A new search also has to return the list to the top. With only 20 rows it matters little where the list stands, but after paging the user may be at row 45 when a fresh first page of 20 arrives, and would land at its end and miss the best matches. Scrolling to the first position can stop a running fling, which itself reports the list as at rest. I do this while the flag for more pages is still false, so that notification cannot start a request based on the old layout.

Closing the screen while a request is under way deserves a thought too, because a failed later page now shows a message. An answer that arrives once the activity is finishing is dropped, so no message pops up over the next screen. Nothing useful is lost, since there is no list left to fill.

For the rest of the program little changes. AddAddressActivity starts this screen for a result with request code 21, and the shape of that result is not affected; the chosen place may now just come from further down. The places list remains the one the adapter is built over, and later pages are appended to it in place, so adapter and activity keep seeing the same rows. One thing still to check on a device is the service's page numbering: the present code asks for the first page as 0, so I continue with 1, and repeated rows would show if that reading were wrong.

Tests should pin down the sequence with a controllable search: 45 matches give 20, 40 and then 45 rows and no fourth request, and coming to rest twice while an answer is pending sends only one. A failed page 1 should leave 20 rows and be asked for again as page 1. An answer to a replaced search should change nothing, whether it is a first page or a later one. A failed first page should still clear the list and show the empty text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search places by keyword and pick one as a delivery address. The search box's
  * keyboard search action and the search button both call search(), which starts an asynchronous
- * AMap place query. The query's answer arrives in onPoiSearched, which refills the shared places
- * list and redraws the list. Tapping a row returns that place's name, coordinates and province,
+ * AMap place query for the first page of results. Scrolling near the end of the list asks for the
+ * next page of the same search. Each answer goes to showPage, which refills the shared places list
+ * for a first page and adds to its end for a later one.
+ * Tapping a row returns that place's name, coordinates and province,
  * city and district to the caller as the activity result, then closes the screen. The places list
  * is owned by the activity and handed to the adapter by reference, so both always see the same
  * rows.
@@ -44,7 +46,12 @@
  * Finds the delivery place on the map search (AMap places of the current city); the chosen place
  * goes back to AddAddressActivity as "name", "lat", "lng", "province", "city", "district".
  */
-public class FindAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class FindAddressActivity extends BaseActivity {
+
+    /** Places asked for per page; pages are numbered from 0. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is asked for once one of this many last rows is on screen. */
+    private static final int LOAD_AHEAD = 5;
 
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
@@ -56,11 +63,20 @@
     TextView tv_empty;
 
     /**
-     * The adapter is built over this same list, so clearing or filling it followed by
-     * notifyDataSetChanged is all the list needs to redraw.
+     * The adapter is built over this same list, so changing it and then notifying the adapter is
+     * all the list needs to redraw.
      */
     private final List<PoiItem> places = new ArrayList<>();
     private BaseQuickAdapter<PoiItem, BaseViewHolder> adapter;
+
+    // The newest search; every accepted search raises searchId.
+    private String searchKeyword;
+    private String searchCity;
+    private int searchId;
+    // hasMore: nextPage is known to exist. loading: an answer to the newest search is awaited.
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +118,22 @@
                 ActivityAnimationUtils.outFinishActivity(FindAddressActivity.this);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so one gesture asks at most once and
+                // a failed page is asked for again by the next gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= places.size() - LOAD_AHEAD) {
+                    requestPage(nextPage);
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,37 +155,73 @@
             ToastUtil.showMsg(this, "请输入小区、大厦或街道名称");
             return;
         }
-        // The search keeps to the city the home page is set to.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", SharedConstants.getCity());
-        // Only a single page of up to 20 places is requested, and no further pages are ever asked
-        // for.
-        query.setPageSize(20);
-        query.setPageNum(0);
-        // A new PoiSearch is made for each search; if two searches overlap, whichever answer
-        // arrives last fills the list.
+        // The search keeps to the city the home page is set to. Keyword and city are remembered so
+        // that later pages belong to this search, whatever the search box says by then.
+        searchKeyword = keyword;
+        searchCity = SharedConstants.getCity();
+        searchId++;
+        hasMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the newest search; the answer goes to showPage.
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        final int requestId = searchId;
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        // A new PoiSearch is made for each page. An answer to a search that has been replaced
+        // since, or one that arrives while the screen is closing, is dropped.
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (requestId == searchId && !isFinishing()) {
+                    showPage(page, result, rCode);
+                }
+            }
+
+            // Left empty: only keyword searches are started here, never single-place lookups.
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // The list is cleared first, so a failed or empty answer leaves no stale rows and shows
-        // the empty text.
-        places.clear();
+    /**
+     * Shows an answered page: the first one replaces the rows, a later one is added below them.
+     */
+    private void showPage(int page, PoiResult result, int rCode) {
+        loading = false;
         // 1000: AMap's success code.
-        if (rCode == 1000 && result != null && result.getPois() != null) {
+        boolean success = rCode == 1000 && result != null && result.getPois() != null;
+        if (page == 0) {
+            // The list is cleared first, so a failed or empty answer leaves no stale rows and
+            // shows the empty text.
+            places.clear();
+            if (success) {
+                places.addAll(result.getPois());
+            }
+            adapter.notifyDataSetChanged();
+            // This may stop a running scroll; hasMore is still false, so that asks for nothing.
+            recyclerView.scrollToPosition(0);
+            tv_empty.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (success) {
+            int start = places.size();
             places.addAll(result.getPois());
-        }
-        adapter.notifyDataSetChanged();
-        tv_empty.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Left empty: only keyword searches are started here, never single-place lookups.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem item, int rCode) {
+            adapter.notifyItemRangeInserted(start, result.getPois().size());
+        } else {
+            // nextPage and hasMore stay as they are, so the next scroll asks for this page again.
+            ToastUtil.showMsg(this, "加载更多失败，请稍后重试");
+        }
+        if (success) {
+            nextPage = page + 1;
+            hasMore = !result.getPois().isEmpty() && nextPage < result.getPageCount();
+        }
     }
 
     @Override
